The settings switch row is harder to maintain than its size warrants. Each bind searches the row layout for the same settings view five separate times. The two ways of constructing a row each carry their own handling of the values, so a future field has to be wired up twice, and the flag that switches a row on by default is a bare number. Please rework the row so that each of these is done in one place. Existing callers must keep compiling and get the same rows, with the view receiving the same values in the same order.

The row does little: it takes a handful of values and writes them to a CryptoSettingsItemView when it is bound. The code says this the long way round. In bind, every one of the five writes repeats the whole expression: container view, findViewById with settings_switch_item, cast, then the call. The id and the cast therefore appear five times, and changing either means changing five lines in step.

The repeated lookup is also wasted work. Nothing between the writes asks for a different view, so all five searches are for the same id under the same container. For a row with title "PIN" and running true, the present lines do five findViewById calls to deliver five values. One lookup can deliver the same five. I don't expect a user to notice the cost on a small settings row, so the main gain is readability, but there is no reason to keep paying it each time a row is bound.

The constructor with the mask has the same problem in another form. It works out isEnabled and then assigns all five fields itself, although the other constructor already takes every value as given. Anyone adding a value to the row has to remember both bodies, and forgetting one gives a row that behaves differently depending on how it was made. Delegating to the five-argument constructor removes that risk, because the only thing particular to the mask is how enabled is chosen.

I keep the mask constructor and its signature, including the raw Function1 parameter. Settings screens build rows with false and 16 as the last two arguments, so dropping the overload or renumbering the bit would break them. Typing the parameter more strictly looks tempting, but it could reject a handler that compiles today, and that is a separate decision. The raw value converts to the other constructor's parameter with an unchecked conversion, which the present assignment to the field needs too.

The enabled choice must come out the same for every input. With enabled false and mask 16, the bit test is non-zero and both the present conditional and the new expression give true. With enabled false and mask 15, the test gives zero, so both keep false. With enabled true, the result is true whatever the mask is. Writing it as the bit test or enabled says this without a conditional that returns a literal true. The bit gets a name, DEFAULT_ENABLED_MASK, and since callers pass it as a plain number, the comment beside it says the value must stay 0x10. It can be used in the delegating call because it is static.

For binding, I considered simply holding the view in a local variable. That would do, but bind would still mix finding the view with filling it. I prefer to let bind handle the holder and the lookup, and have bindRow take the view and write the values. The holder cast and the Intrinsics check stay in bind: that check builds its message from the calling method, so moving it into a helper would change the text for a null holder. I am not caching the view on the item either, since a recycled holder can bring a different view on the next bind.

Order needs some care. Today enabled goes first, then title, subtitle and callback, and the switch position comes last. Whether the view depends on that order would have to be checked in the view itself, so bindRow keeps the sequence and the same trailing arguments to setSwitchChecked$default. A null subtitle or a null callback is still passed straight through, and the fields are still read at bind time, so code that changes running or enabled and then rebinds gets the new values.

A test should pin the mask first: false with 16 gives an enabled row, false with 0 or 15 a disabled one, and true with 0 an enabled one, with the other four values arriving untouched. A second should bind a row, change running and enabled, bind again and confirm that the view receives the updated values. The header comment also has to describe the new split between finding and filling the view.

@@ -1,7 +1,8 @@
 /*
- * Groupie row for a settings switch. bind writes enabled, title, subtitle and the onItemClicked
- * callback to the row's CryptoSettingsItemView, then sets the switch from running. One constructor
- * takes every value as given; the other also takes a mask that can force enabled to true.
+ * Groupie row for a settings switch. bind finds the row's CryptoSettingsItemView and bindRow writes
+ * enabled, title, subtitle and the onItemClicked callback to it, then sets the switch from running.
+ * One constructor takes every value as given; the other also takes a mask that can force enabled to
+ * true, and delegates to the first.
  */
 package app.settings.adapter;
 
@@ -17,6 +18,10 @@
 
 public final class SwitchItem extends Item {
 
+    // Bit of the constructor's mask that replaces the passed enabled with true. Callers pass it as a
+    // plain number, so its value must stay 0x10.
+    private static final int DEFAULT_ENABLED_MASK = 0x10;
+
     /**
      * Handed to the view unwrapped, so the view calls it directly with a Boolean. A null value
      * leaves the row without a click callback.
@@ -31,16 +36,11 @@
     public boolean running;
     public boolean enabled;
 
-    // When bit 0x10 of mask is set, enabled defaults to true.
+    // Same as the constructor below, except that enabled becomes true when mask has
+    // DEFAULT_ENABLED_MASK set. For example, enabled false with mask 0x10 gives true, while mask 0
+    // keeps the passed false. Other mask bits change nothing here.
     public SwitchItem(String title, String subtitle, boolean running, Function1 onItemClicked, boolean enabled, int mask) {
-        // For example, enabled false with mask 0x10 gives true, while mask 0 keeps the passed
-        // false. Other mask bits change nothing here.
-        boolean isEnabled = (mask & 0x10) != 0 ? true : enabled;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.running = running;
-        this.onItemClicked = onItemClicked;
-        this.enabled = isEnabled;
+        this(title, subtitle, running, onItemClicked, (mask & DEFAULT_ENABLED_MASK) != 0 || enabled);
     }
 
     public SwitchItem(String title, String subtitle, boolean running, Function1<? super Boolean, Unit> onItemClicked, boolean enabled) {
@@ -61,10 +61,18 @@
     public final void bind(GroupieViewHolder vh, int pos) {
         com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder radkovcik = (com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) vh;
         Intrinsics.checkNotNullParameter(radkovcik, "viewHolder");
-        ((CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_switch_item)).setIsEnabled(enabled);
-        ((CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_switch_item)).setTitle(title);
-        ((CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_switch_item)).setSubtitle(subtitle);
-        ((CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_switch_item)).setOnItemClicked(onItemClicked);
-        CryptoSettingsItemView.setSwitchChecked$default((CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_switch_item), running, false, 2);
+        bindRow((CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_switch_item));
+    }
+
+    /**
+     * Writes the current field values to the row's view. The switch position is set last, after the
+     * callback.
+     */
+    private void bindRow(CryptoSettingsItemView row) {
+        row.setIsEnabled(enabled);
+        row.setTitle(title);
+        row.setSubtitle(subtitle);
+        row.setOnItemClicked(onItemClicked);
+        CryptoSettingsItemView.setSwitchChecked$default(row, running, false, 2);
     }
 }
